Someone who has experimented with the cycle, period and luteal lengths, the ovulation switch and the three automatic calculation options has no single way back to the values the app starts with. Each screen would have to know every starting value and set it itself. We want AppSettings to restore those seven settings together and tell the caller whether anything changed, and a screen should be able to ask beforehand whether they already hold their starting values. Everything else, such as the PIN, consents, first day of week and period mode, must stay as it is. Startup behaviour must not change.

AppSettings knows what a fresh install looks like, but it keeps that knowledge to itself. The constructor sets ovulationEnabled, automaticCalculation and automaticIgnoreIrregular to true and automaticCalculationLength to 9, and loadSettings falls back to the same values when a key has no stored row. Nothing outside can ask for those values or return to them. A screen offering "restore defaults" would have to carry its own 9 and its own three trues, then call seven setters in a row.

That gap matters because these settings work together. CycleCalculator reads the cycle, menstruation and luteal lengths when it projects dates, and the automatic calculation options are probably what decides whether those lengths come from history or from the user. Someone who has changed several of them and dislikes the resulting calendar is unlikely to remember which ones they touched. A reset of one value at a time does not help them; the useful operation covers the whole group.

The first decision is what belongs to the group. I take the three lengths, the ovulation switch, and the three automatic calculation settings. The ovulation switch is the debatable one, since it may only govern what is displayed, but it has a clear starting value and sits with the cycle choices from a user's point of view. First day of week and period mode are about how the calendar looks and asks, so they stay out, as do the PIN, the security question and the consent flags.

The second decision is where the starting values live. The present constructor carries a comment asking the reader to keep its 9 equal to the fallback in loadSettings, which is a rule held together by hand. A reset would add a third copy of the 9 and the three trues, and a check for defaults a fourth. I therefore put these four values in private constants and let the constructor, the loader and the new methods all read them. The three lengths already have a source in CycleCalculator and LutealLengthDialog, so the new code asks those directly and needs no constants for them.

The values themselves do not move: the constants are true, true, 9 and true. On an empty table the constructor gives automaticCalculationLength 9, loadSettings computes 9 as the fallback, and the setter finds nothing to change, exactly as now. The comments in both places need rewording, because one tells the reader to keep two literals equal and the other describes a match with the constructor that now comes from a shared name.

For the reset I go through the existing setters instead of assigning fields and writing rows separately. The setter for automaticIgnoreIrregular shows the pattern: it compares, updates the field, and writes through only on a change. Using the setters means a reset touches only the settings that actually differ, and memory and table move together without a second path to storage. Calling loadSettings would be no substitute, because it reads the stored rows, which hold precisely the values the user wants to abandon.

Deleting the seven rows and reloading is the other obvious route, since missing rows already fall back to the defaults. It would have one advantage if the reload built a new instance, since loadSettings on the live object would write the defaults back as rows: a later release that changes a default would reach users who had reset. But it needs a delete operation on the DAO, and I would have to check whether one exists. Writing the default as an ordinary value keeps the stored format as it is, and a row holding "9" is something the loader already understands.

Take a user whose stored automaticCalculationLength is 6, with the other six settings at their defaults. Today the only way back is for a caller to pass a literal 9 to setAutomaticCalculationLength. With the new method, the check sees 6 against 9 and reports that the settings are not at their defaults, the seven setters run, only the length setter finds a difference, and the result is true. After a reload the row yields 9 and the field stays at 9.

Now take the same call made a second time, or on a fresh install. All seven comparisons hold, the method returns false at once, and no setter is reached. A screen can use that result to decide whether to show a confirmation or refresh itself. For a second example, if ovulationEnabled and automaticIgnoreIrregular are both false, the reset turns both to true, stores two rows and returns true once, not once per setting.

I also want the check to be public on its own, because a screen will probably want to disable its reset entry when there is nothing to reset. Having the reset use the same check keeps the two answers consistent: the entry is enabled exactly when the reset would return true. The check compares fields only, so it is cheap enough to call while a screen is being drawn and causes no write.

There is one limit I accept. The writes happen one setting at a time, so a process killed in the middle could leave some rows reset and others not. The damage is small: every row still holds a legal value, the next start loads a usable mixture, and running the reset again finishes the job. Wrapping the group in a transaction would need support from the database layer, which is more than this feature deserves.

A second point needs checking outside this class. With automatic calculation back on, whatever derives lengths from recorded periods may soon replace the default cycle length with a computed one. That is probably the wanted behaviour, since it is what a new user with the same history would get, but whoever wires up the button should not promise that the lengths stay put. The screens that read cycleLength or getAutomaticCalculationLength when they open will also need a refresh after a successful reset.

Existing callers are unaffected. The getters and setters keep their names, types and results, so PeriodBackupManager still copies automaticCalculationLength and the ignore flag as before, and AutomaticCalculationDialog still switches on the same numbers. Nothing calls the reset by itself, neither at launch nor on load, so stored choices survive until somebody asks for them to go. The class comment gains a sentence on the new operation, since it otherwise describes only loading and single setters.

A test should change all seven settings, reset, and verify both the fields and a freshly created instance, so that it covers storage as well as memory. It should also set a PIN, a first day of week and period mode beforehand and find them untouched afterwards. A separate case should assert false on an already default object, and one changed setting at a time should make the check false, which guards against a comparison being left out. Finally, building on an empty table should still leave the four keys with constants unwritten.

@@ -5,7 +5,8 @@
  * writes the new value back as text, for most settings only when the value changes. Values are
  * typed only in memory: the read and write helpers convert ints, booleans and ISO dates to and
  * from strings. The nested holder creates and stores the shared object, and its getInstance throws
- * if createInstance has not run.
+ * if createInstance has not run. resetCalculationSettings returns the cycle and automatic
+ * calculation settings to their defaults together and leaves all other settings alone.
  */
 package com.bralazo.ladyscalender.services;
 
@@ -54,6 +55,15 @@
     private static String automaticIgnoreIrregularKey = "automaticIgnoreIrregular";
     private static String periodModeKey = "periodMode";
     /**
+     * Defaults of the calculation settings that this class decides itself; the three length
+     * defaults come from CycleCalculator and LutealLengthDialog. The constructor, loadSettings and
+     * resetCalculationSettings all use these, so the values cannot drift apart.
+     */
+    private static final boolean defaultOvulationEnabled = true;
+    private static final boolean defaultAutomaticCalculation = true;
+    private static final int defaultAutomaticCalculationLength = 9;
+    private static final boolean defaultAutomaticIgnoreIrregular = true;
+    /**
      * Shared generator behind generateToken, exposed through getRandom.
      */
     private static final Random random = new Random();
@@ -109,12 +119,13 @@
         this.targetedAdsAccepted = targetedAds != null ? targetedAds : false;
         Boolean analytics = this.readBoolean(analyticsAcceptedKey, this.entries);
         this.analyticsAccepted = analytics != null ? analytics : false;
-        this.ovulationEnabled = true;
-        this.automaticCalculation = true;
-        // Keep equal to the fallback of 9 in loadSettings. With equal values a missing row causes
-        // no write on load, while different values would make the first load store the fallback.
-        this.automaticCalculationLength = 9;
-        this.automaticIgnoreIrregular = true;
+        // The same constants are the fallbacks in loadSettings. With equal values a missing row
+        // causes no write on load, while different values would make the first load store the
+        // fallback.
+        this.ovulationEnabled = defaultOvulationEnabled;
+        this.automaticCalculation = defaultAutomaticCalculation;
+        this.automaticCalculationLength = defaultAutomaticCalculationLength;
+        this.automaticIgnoreIrregular = defaultAutomaticIgnoreIrregular;
         // Runs last so the defaults above are in place; each setter then writes only the loaded
         // values that differ from them.
         this.loadSettings();
@@ -407,6 +418,22 @@
             writeBoolean(automaticIgnoreIrregularKey, this.automaticIgnoreIrregular);
         }
 
+    }
+
+    /**
+     * True when all seven settings covered by resetCalculationSettings hold their defaults, so a
+     * screen can offer the reset only when it would change something. Compares the fields in
+     * memory and does not touch storage.
+     */
+    public final boolean hasDefaultCalculationSettings() {
+        boolean defaultLengths = this.cycleLength == CycleCalculator.Companion.getDefaultCycleLength()
+                && this.menstruationLength == CycleCalculator.Companion.getDefaultPeriodLength()
+                && this.lutealLength == LutealLengthDialog.Companion.getDefaultLength();
+        boolean defaultOptions = this.ovulationEnabled == defaultOvulationEnabled
+                && this.automaticCalculation == defaultAutomaticCalculation
+                && this.automaticCalculationLength == defaultAutomaticCalculationLength
+                && this.automaticIgnoreIrregular == defaultAutomaticIgnoreIrregular;
+        return defaultLengths && defaultOptions;
     }
 
     /**
@@ -471,16 +498,16 @@
         this.setSecurityQuestion(this.readString(securityQuestionKey, this.entries));
         this.setSecurityAnswer(this.readString(securityAnswerKey, this.entries));
         boolValue = this.readBoolean(ovulationEnabledKey, this.entries);
-        // ovulationEnabled, automaticCalculation and automaticIgnoreIrregular fall back to true,
-        // matching the constructor, so a missing row writes nothing.
-        this.setOvulationEnabled(boolValue != null ? boolValue : true);
+        // ovulationEnabled and the three automatic calculation settings fall back to the constants
+        // the constructor also uses, so on construction a missing row writes nothing.
+        this.setOvulationEnabled(boolValue != null ? boolValue : defaultOvulationEnabled);
         this.setFirstDayOfWeek(this.readString(firstDayOfWeekKey, this.entries));
         boolValue = this.readBoolean(automaticCalculationKey, this.entries);
-        this.setAutomaticCalculation(boolValue != null ? boolValue : true);
+        this.setAutomaticCalculation(boolValue != null ? boolValue : defaultAutomaticCalculation);
         value = this.readInt(automaticCalculationLengthKey, this.entries);
-        this.setAutomaticCalculationLength(value != null ? value : 9);
+        this.setAutomaticCalculationLength(value != null ? value : defaultAutomaticCalculationLength);
         boolValue = this.readBoolean(automaticIgnoreIrregularKey, this.entries);
-        this.setAutomaticIgnoreIrregular(boolValue != null ? boolValue : true);
+        this.setAutomaticIgnoreIrregular(boolValue != null ? boolValue : defaultAutomaticIgnoreIrregular);
         boolValue = this.readBoolean(periodModeKey, this.entries);
         this.setPeriodMode(boolValue != null ? boolValue : false);
         // When no identifier is stored, the field stays null and the branch below generates one.
@@ -495,6 +522,28 @@
     }
 
     /**
+     * Puts the cycle, menstruation and luteal lengths, the ovulation switch and the three
+     * automatic calculation settings back to their defaults. Goes through the setters, so only
+     * settings that differ are written, and each default is stored as an ordinary value. All other
+     * settings keep their values. Returns true when at least one setting changed and false when
+     * all of them were at their defaults already.
+     */
+    public final boolean resetCalculationSettings() {
+        if (this.hasDefaultCalculationSettings()) {
+            return false;
+        }
+
+        this.setCycleLength(CycleCalculator.Companion.getDefaultCycleLength());
+        this.setMenstruationLength(CycleCalculator.Companion.getDefaultPeriodLength());
+        this.setLutealLength(LutealLengthDialog.Companion.getDefaultLength());
+        this.setOvulationEnabled(defaultOvulationEnabled);
+        this.setAutomaticCalculation(defaultAutomaticCalculation);
+        this.setAutomaticCalculationLength(defaultAutomaticCalculationLength);
+        this.setAutomaticIgnoreIrregular(defaultAutomaticIgnoreIrregular);
+        return true;
+    }
+
+    /**
      * A missing row gives null. Otherwise the text goes to IsoDateHelper.parseIsoDate, the
      * counterpart of formatIsoDate in writeDate.
      */
